The reader's sleep-timer buttons (TIMER10 through TIMER120) are bare enum constants. Nothing on the button type says how long each one lasts. Every screen that handles a timer tap has to keep its own mapping from button to minutes. Any screen that restores a saved duration has to map back the other way by hand, and those copies can drift apart. I want the button type to answer both questions itself: is this a timer button, how many minutes does it stand for, and which button matches a given number of minutes. No existing constant, name or ordinal should change.

The enum today is a flat list of constants with Chinese javadoc on each one. It has no fields and no methods, and the list ends with `TOPBAR_COMMENT` followed directly by the closing `};`. The six timer constants are only labelled by comments such as "10分钟定时" and "120分钟定时". The duration is in the comment, not in anything code can read. So wherever the reader starts a countdown, some caller probably has a switch or a table that turns `TIMER30` into 30. Wherever a stored timer length is shown again, something has to turn 30 back into `TIMER30`.

The fix belongs in the enum, because the duration is a property of the button itself. I want three things. The first is an instance method that gives the minutes for a timer button and 0 for every other button. The second is a boolean check built on it. The third is a static lookup from minutes to the matching button.

The code suggests another route: give each constant a constructor argument, the way many enums carry data. That would mean touching every one of the roughly hundred constants, or adding a constructor that most of them call with a dummy value. The comments on `FONTGROUP` and on the lower-case constants warn that ordinals and exact spellings matter, and a big rewrite of the constant list is the riskiest thing I could do here. A `switch (this)` inside one method leaves every constant's name and position as they are. To end the constant list I only need a semicolon after `TOPBAR_COMMENT`. I keep the trailing `};` so the file still closes the way it does now. Adding members never shifts an ordinal, and it does not change what `name()` or `valueOf()` return.

For the reverse lookup I loop over `values()` and compare each button's minutes. This needs no second table that could disagree with the switch. There is one trap. Every non-timer button reports 0 minutes, and `NULL` is the first constant. A naive loop asked for 0 minutes would therefore return `NULL`, which is a real button meaning "blank", not "no match". The file's own comment stresses that `NULL` is an ordinary constant and distinct from a null reference. So the lookup rejects any value of 0 or less up front and returns a real `null` when nothing matches. I document that in the method's javadoc so callers check for `null`, not for `NULL`.

Some examples with the new code: `TIMER30.getTimerMinutes()` gives 30 and `TIMER120.getTimerMinutes()` gives 120. `FONTSIZE.getTimerMinutes()` gives 0, so `FONTSIZE.isTimer()` is false. `fromTimerMinutes(90)` gives `TIMER90`. `fromTimerMinutes(45)` gives `null`, because no button lasts 45 minutes. `fromTimerMinutes(0)` also gives `null` rather than `NULL`. Today none of these calls exists, and every caller has to spell out the mapping itself.

Nothing else in the file has to change for this to work. Existing uses keep compiling and behaving the same, such as `ToolbarButton.DISPLAYBUTTON` used as a map key for pressed icons, and `ToolbarButton.FLIPTRANSLATE` set as a view tag. I also update the class javadoc and the comment above `TIMER10` so a reader of the constant list knows the durations can be read in code. Any new timer length added later then has to be added to the switch as well.

A test should pin down several things. It should check the minutes for all six timer constants. It should check that a sample of non-timer constants, including `NULL`, report 0 and are not timers. It should check that `fromTimerMinutes` round-trips for every timer constant. It should check that it returns `null` for 0, for a negative value and for an unmatched value like 45. Finally, it should check that `values().length` and the ordinal of `TOPBAR_COMMENT` are unchanged, to guard the ordering the comments warn about.

Callers that already keep their own mapping can move to these methods one at a time, since nothing forces them to. Where they do, the duration for each button is defined in one place.

@@ -2,6 +2,7 @@
 
 /**
  * 描述：按钮类型
+ * 定时按钮的时长可通过 getTimerMinutes() 读取，也可通过 fromTimerMinutes(int) 反查按钮。
  */
 public enum ToolbarButton
 {
@@ -240,7 +241,7 @@
      */
     ABSTRACTPAGE,
     /**
-     * 10分钟定时
+     * 10分钟定时（TIMER10 至 TIMER120 的分钟数见 getTimerMinutes()）
      */
     TIMER10,
     /**
@@ -276,6 +277,61 @@
     /** 标题栏的下载按钮 */
     TOPBAR_DOWNLOAD,
     /** 标题栏的评论按钮 */
-    TOPBAR_COMMENT
+    TOPBAR_COMMENT;
+
+    /**
+     * 是否为定时按钮
+     * @return 定时按钮返回 true，其它按钮返回 false
+     */
+    public boolean isTimer()
+    {
+        return getTimerMinutes() > 0;
+    }
+
+    /**
+     * 定时按钮对应的分钟数
+     * @return 分钟数，非定时按钮返回 0
+     */
+    public int getTimerMinutes()
+    {
+        switch (this)
+        {
+            case TIMER10:
+                return 10;
+            case TIMER20:
+                return 20;
+            case TIMER30:
+                return 30;
+            case TIMER60:
+                return 60;
+            case TIMER90:
+                return 90;
+            case TIMER120:
+                return 120;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据分钟数查找定时按钮
+     * @param minutes 分钟数
+     * @return 对应的定时按钮；没有匹配时返回 null（不是 NULL 常量）
+     */
+    public static ToolbarButton fromTimerMinutes(int minutes)
+    {
+        if (minutes <= 0)
+        {
+            return null;
+        }
+        for (ToolbarButton button : values())
+        {
+            if (button.getTimerMinutes() == minutes)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
 
 };
